The news list decides which style a row gets in two separate spots, and they disagree for the list opened with fromMy. Its first row reports the large-image type but is built with the regular layout, so the RecyclerView cannot reuse that row for any other. Filling a row is also separate from the holder that owns its views, which makes either style awkward to change safely. The reported type should always match the layout a row really gets, and each row style should look after its own content. What users see in every row must stay as it is.

The adapter has two row styles, but the choice between them is spread over two methods. getItemViewType returns 0 for position 0 and 1 for everything else, without looking at fromMy. onCreateViewHolder then takes that number and adds the missing half of the rule, using the image layout only when the type is 0 and fromMy is false. Neither method states the whole rule by itself, and the comment in onCreateViewHolder exists mainly to explain how the two fit together.

The split has a practical cost as well as a readability one. RecyclerView pools holders by view type and treats two types as not interchangeable. With fromMy true, position 0 says type 0 and position 1 says type 1, yet both end up as a NewsItemViewHolder around item_news. Once the first row scrolls away, its holder sits in a pool of its own that no other row can draw from, although it would fit any of them perfectly.

Put as values: with fromMy true, position 0 gives type 0 today, the test in onCreateViewHolder fails on its second half, and item_news is inflated. Position 3 gives type 1 and also inflates item_news. That is two types for one layout. After the change both positions give type 1 and inflate item_news, so the type again means what RecyclerView assumes it means.

With fromMy false nothing moves. Position 0 gives 0 and gets item_news_image with a NewsTopItemViewHolder, and position 3 gives 1 and gets item_news with a NewsItemViewHolder, both before and after. MyNewsListActivity is the caller that builds the adapter with true, while NewsActivity and NewsListFragment pass false, so only the first of these gets a different type for its first row.

I put the complete rule into getItemViewType, because that is the one method that knows the position and the one RecyclerView consults before it looks for a holder to reuse. The opposite, leaving getItemViewType as it is and only tidying onCreateViewHolder, would keep the mismatch alive. I give the two types names but keep their values at 0 and 1. If a screen or a wrapping adapter compares against those numbers, which I doubt but would have to check, the meaning of each number is unchanged.

Binding has a similar split. onBindViewHolder reaches into the fields of both holder classes: it casts to NewsTopItemViewHolder for the title and thumbnail, then tests for NewsItemViewHolder and casts again for the date and read count. The class relationship already expresses that a regular row is a top row with extras, so the instanceof test spells out by hand what an overridden method would do. It also fetches the same item from mList again for almost every field.

So each holder gets a bind method that takes the item. The one in NewsTopItemViewHolder sets the title and loads the thumbnail with the same placeholder. The override in NewsItemViewHolder calls the parent first and then sets the date and the read count. onBindViewHolder shrinks to one lookup, one cast and one call, and a further row style would bring its own bind without adding a branch there.

One cast does remain. I could remove it by making NewsTopItemViewHolder the type argument of the adapter, but that changes the public supertype of the class, and any code that takes an adapter of plain RecyclerView.ViewHolder would stop compiling. A single cast that onCreateViewHolder guarantees is a small price for leaving the declaration alone, so I keep it with a comment that says why it is safe.

The way the holders find their views deserves attention while they are being rewritten. NewsTopItemViewHolder calls initView from its constructor, and NewsItemViewHolder overrides initView, so the subclass fields are filled while the super constructor is still running. That only works because those fields have no initializer, and the comment above them warns about exactly that. Someone adding an innocent "= null" would get a crash on the first regular row that is bound.

Since the holders are taking over their own content anyway, I let each constructor look up its own views after calling super. The fields can then be final, the trap disappears, and the warning comment has nothing left to warn about. The title and image fields stay protected, as they are now. initView goes away, and as both holder classes are package-private inner classes, I expect nothing outside relies on it, though a quick search of the package is worthwhile.

The read count is the one place in binding where recycling matters, so its logic has to survive the move intact. A reading number of "12" shows the view with the text 阅读12, and an empty one hides it with GONE. If a row that showed 阅读12 is reused for an item without a count, the GONE branch must run, and if it is then reused for an item with a count, VISIBLE must be set again. Both branches keep setting visibility, and the comment explaining that moves with them.

Wider recycling in the fromMy list makes that same logic slightly more important, because the holder of the first row can now serve any later row and the other way round. That does no harm: bind sets the title, thumbnail, date and count visibility on every call, so no value from the previous item is left showing. The order of work inside a row also stays the same, with title and thumbnail first and the regular fields after them.

A test should pin the type rule directly: with fromMy true, getItemViewType(0) and getItemViewType(3) are equal, and with fromMy false they differ, with 0 for the first and 1 for the other. Alongside it, creating a holder for each reported type should give the image holder only for position 0 with fromMy false. A second test could bind one regular holder to an item with "12", then to one with an empty reading number, then to one with "7", and check the visibility each time and the text whenever the count shows.

The comments need care too. The class description says that binding fills the extra fields only for regular rows, which would still be loosely right but would no longer say where the choice is made or where the work happens. I bring it in line so that it points to getItemViewType for the style and to bind for the content. Row texts, layouts, the placeholder image and the number of items are not part of this, and the calls that the three screens make into the adapter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds news items to a RecyclerView in two row styles. Unless fromMy is set, position 0 uses the
  * large image layout and every other position uses the regular layout with date and read count.
- * NewsItemViewHolder extends the top-row holder, so binding sets the title and thumbnail for every
- * row and fills the extra fields only for regular rows. The activity replaces the rows with
+ * getItemViewType alone picks the style, and each holder fills its own views in bind: the top-row
+ * holder sets the title and thumbnail, and NewsItemViewHolder extends it to add the date and read
+ * count. The activity replaces the rows with
  * setList and appends pages with addList.
  */
 package com.briverex.patient.ui.news;
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Large image row, built from item_news_image. */
+    private static final int TYPE_TOP = 0;
+    /** Regular row with date and read count, built from item_news. */
+    private static final int TYPE_REGULAR = 1;
+
     private List<NewsBean.BodyBean> mList = new ArrayList<>();
     private boolean fromMy;
 
@@ -57,39 +63,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 only comes from position 0, and with fromMy true even that row gets the regular
-        // layout. For example, with fromMy false, position 0 uses item_news_image and position 3
-        // uses item_news.
-        if (0 == viewType && !fromMy) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_image, parent, false);
-            return new NewsTopItemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-            return new NewsItemViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (TYPE_TOP == viewType) {
+            return new NewsTopItemViewHolder(inflater.inflate(R.layout.item_news_image, parent, false));
         }
-
+        return new NewsItemViewHolder(inflater.inflate(R.layout.item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast works for both view types because NewsItemViewHolder is a subclass of
-        // NewsTopItemViewHolder.
-        NewsTopItemViewHolder holder1 = (NewsTopItemViewHolder) holder;
-        holder1.mTextViewTitle.setText(mList.get(position).getNews_title());
-        GlideApp.with(holder1.mImageView).load(mList.get(position).getThumbnail_address()).placeholder(R.drawable.pic_djdzk_placeholder_chart).into(holder1.mImageView);
-
-        if (holder instanceof NewsItemViewHolder) {
-            NewsItemViewHolder holder2 = (NewsItemViewHolder) holder;
-            holder2.mTextViewTime.setText(mList.get(position).getNews_date());
-            // Visibility is set in both branches because rows are recycled; otherwise a row with
-            // no count would keep an earlier row's visible count.
-            if (StringUtils.isEmpty(mList.get(position).getReading_number())) {
-                holder2.mTextViewNum.setVisibility(View.GONE);
-            } else {
-                holder2.mTextViewNum.setVisibility(View.VISIBLE);
-                holder2.mTextViewNum.setText("阅读" + mList.get(position).getReading_number());
-            }
-        }
+        // NewsTopItemViewHolder; its bind override fills the extra fields of regular rows.
+        ((NewsTopItemViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -99,42 +84,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0 == position ? 0 : 1;
+        // With fromMy true there is no top row, so the first row shares the regular type and its
+        // holder can be recycled for any other row.
+        return 0 == position && !fromMy ? TYPE_TOP : TYPE_REGULAR;
     }
 
     class NewsTopItemViewHolder extends RecyclerView.ViewHolder {
-        protected ImageView mImageView;
-        protected TextView mTextViewTitle;
+        protected final ImageView mImageView;
+        protected final TextView mTextViewTitle;
 
         public NewsTopItemViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            mImageView = (ImageView) itemView.findViewById(R.id.imageView);
+            mTextViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
         }
 
-        protected void initView(View itemView) {
-            mImageView = (ImageView) itemView.findViewById(R.id.imageView);
-            mTextViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
+        /** Fills the row from the item; subclasses extend it for the views they add. */
+        protected void bind(NewsBean.BodyBean item) {
+            mTextViewTitle.setText(item.getNews_title());
+            GlideApp.with(mImageView).load(item.getThumbnail_address()).placeholder(R.drawable.pic_djdzk_placeholder_chart).into(mImageView);
         }
     }
 
     class NewsItemViewHolder extends NewsTopItemViewHolder {
 
-        /**
-         * The initView override fills these fields while the super constructor runs. They have no
-         * initializer because it would run after super() and reset them to null.
-         */
-        private TextView mTextViewTime;
-        private TextView mTextViewNum;
+        private final TextView mTextViewTime;
+        private final TextView mTextViewNum;
 
         public NewsItemViewHolder(View itemView) {
             super(itemView);
+            mTextViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
+            mTextViewNum = (TextView) itemView.findViewById(R.id.textViewNum);
         }
 
         @Override
-        protected void initView(View itemView) {
-            super.initView(itemView);
-            mTextViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
-            mTextViewNum = (TextView) itemView.findViewById(R.id.textViewNum);
+        protected void bind(NewsBean.BodyBean item) {
+            super.bind(item);
+            mTextViewTime.setText(item.getNews_date());
+            // Visibility is set in both branches because rows are recycled; otherwise a row with
+            // no count would keep an earlier row's visible count.
+            if (StringUtils.isEmpty(item.getReading_number())) {
+                mTextViewNum.setVisibility(View.GONE);
+            } else {
+                mTextViewNum.setVisibility(View.VISIBLE);
+                mTextViewNum.setText("阅读" + item.getReading_number());
+            }
         }
     }
 }
